On the private-care order detail screen, the service record list starts out showing only its first lines. Tapping the "more" link expands it and then the link disappears. After that, a long record list can't be folded back, and the patient and order details below it stay pushed far down the screen. The user should be able to switch between the short and full views as often as they like.

Today tv_servicerecode starts with setMaxLines(4), and the click listener on tv_more_info does two things. It hides the link with View.GONE and raises the limit to 1000 lines. Nothing ever sets the limit back to four or shows the link again. So expanding is a one-way trip. For an order with many service records, the rest of the detail (name, contact data, order number and state, and the action buttons) ends up below a long block of dates and doctor names that the user cannot collapse.

The smallest fitting change is to make the existing link a toggle instead of adding another control. I keep a boolean recordsExpanded on the activity and flip it on each tap. When it becomes true, the record view gets the 1000-line limit as before, and the link text becomes "收起". When it becomes false, the limit goes back to 4 and the link shows its original text again. That original text comes from the layout, so I remember it as a CharSequence in moreInfoText instead of hard-coding a label here. I capture it lazily on the first tap, before anything in code has changed it. The first tap is always an expand, so the value captured is the layout's own text. The link no longer hides itself, which leaves it available for collapsing.

The visibility rule in showView stays as it is. The link is shown only when there are more than three records. If it is hidden, the toggle is unreachable and the four-line limit simply never matters. showView runs once per load and does not touch max lines, and a fresh activity starts with recordsExpanded false. Because of that, the flag and the actual limit cannot drift apart. The comment at the initial setMaxLines(4) says the link expands the view and then hides itself. That becomes false, so I reword it to describe the toggle.

Take an order with five records as an example. Under the current lines, the view shows the "服务记录：" header plus three records. One tap shows all five, the link vanishes, and the view stays long for the rest of the screen's life. Under the new lines, the first tap shows all five and the link reads "收起". A second tap cuts the view back to the header plus three records, and the link shows its layout text again. A third tap expands again. An order with exactly three records behaves identically before and after, because the link is never shown.

A test should check three things. It should check that alternating taps flip the max line count between 1000 and 4. It should check that the link's text alternates between "收起" and the layout's original text. It should also check that the link stays visible after expanding.

@@ -45,6 +45,10 @@
 	private MyNurseModel model;
 	private AlertDialog cancelDialog;
 	private AlertDialog refundDialog;
+	/** Whether the service record list currently shows all lines instead of the first four. */
+	private boolean recordsExpanded = false;
+	/** The link's text from the layout, restored when the record list is collapsed again. */
+	private CharSequence moreInfoText;
 	
 	@Override
 	protected int getContentView() {
@@ -60,8 +64,8 @@
 		tv_times =  (TextView) parentView.findViewById(R.id.tv_times);
 		
 		tv_servicerecode =  (TextView) parentView.findViewById(R.id.tv_servicerecode);
-		// Collapsed to four lines at first; the more-info link expands it to 1000 lines and then
-		// hides itself.
+		// Collapsed to four lines at first; the more-info link toggles it between 1000 lines and
+		// four lines, switching its own text to "收起" while expanded.
 		tv_servicerecode.setMaxLines(4);
 		tv_name =  (TextView) parentView.findViewById(R.id.tv_name);
 		tv_sex =  (TextView) parentView.findViewById(R.id.tv_sex);
@@ -79,8 +83,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				tv_more_info.setVisibility(View.GONE);
-				tv_servicerecode.setMaxLines(1000);
+				// The first tap always expands, so the text captured here is still the layout's.
+				if (moreInfoText == null) {
+					moreInfoText = tv_more_info.getText();
+				}
+				recordsExpanded = !recordsExpanded;
+				if (recordsExpanded) {
+					tv_servicerecode.setMaxLines(1000);
+					tv_more_info.setText("收起");
+				}else {
+					tv_servicerecode.setMaxLines(4);
+					tv_more_info.setText(moreInfoText);
+				}
 			}
 		});
 		label4= (LinearLayout) parentView.findViewById(R.id.label4);
